Turning sound off is only checked for event reminders today. Nothing checks that an anniversary reminder also stays silent while still showing its notification, although it is the daily alarm's main kind. I want a test that covers this. The test should also share one way of switching sound off with the event test, so both tests turn sound off the same way.

The only check on the sound switch is soundOffSilencesEventRemindersToo. It inserts a btable row for today and counts media players through ShadowMediaPlayer.setCreateListener. It then writes the "띵동" preference as false, starts the event service through Host.startService and expects notification 3 with zero players. The name ends in "Too", so the switch is meant for the other kinds as well. Yet the anniversary path, AV_checkService_av, is never run with sound off. A regression there would show only as a sound on the user's phone.

The anniversary case already has a working pattern in anniversaryCheckWaitsOffTheMainThread. That test turns on av0 with only, inserts a "결혼기념일" row for md(0), and builds AV_checkService_av with its ACTION_UPDATE intent. It calls create().startCommand(0, 1), then Host.settle() so the background check finishes. Last, it reads notification 1. The new test follows those steps, switches sound off before the service starts, and adds the player count. I start the service directly rather than going through fire(AV_alarmrcvr.class). Fire would start every kind's service, and the default offset switches and the solar-term table could let another kind post or play something. That would blur what the count proves.

The sound switch is now written in two tests, so I move that preference write into a small helper next to only. The event test calls it too. Its behaviour stays the same: the same key, the same false value and the same commit. Its comment about switching sound off after the row is added remains true.

Now an example. Today the event test writes "띵동" as false inline and expects played[0] == 0 with notification 3 present. After the change it does exactly that through soundOff(). The new test uses a "결혼기념일" row dated md(0) with only("av", 0, 7) and sound off. It expects notification 1 with the text md(0) + ", " + weekday(0) + "\n결혼기념일", opening AV_checked, and played[0] == 0. With sound on, the daily test expects one player per notification. So a zero here means the switch was honoured, not that nothing was posted.

One edge case matters. The player listener must be installed before the service starts, and the preference must be committed first. Otherwise the service could read the old value. The test asserts the notification before the count. If the service skipped the row entirely, the test fails on the missing note instead of passing on an empty count. Host.settle() must come before both checks, because the anniversary check probably waits off the main thread after each match.

@@ -264,11 +264,29 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0]++);
 		// Sound is switched off after the row is added; the event service must still post
 		// notification 3 but create no player.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("띵동", false).commit();
+		soundOff();
 		// The intent is started by action with the package set, so Host.startService resolves it
 		// through the package manager.
 		Host.startService(new Intent(AV_checkService_ev.ACTION_UPDATE).setPackage(app.getPackageName()));
 		assertNotNull(shadowOf(notes).getNotification(3));
+		assertEquals(0, played[0]);
+	}
+
+	@Test
+	public void soundOffSilencesAnniversaryRemindersToo() {
+		Host.boot();
+		Host.launch(AV_introScreen.class);
+		only("av", 0, 7);
+		insert("atable", "결혼기념일", "2010-", md(0), "", "양", " ", "기");
+		int[] played = {0};
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0]++);
+		// Sound is switched off before the service starts; the anniversary must still be
+		// notified under id 1, but no player may be created.
+		soundOff();
+		Robolectric.buildService(AV_checkService_av.class, new Intent(AV_checkService_av.ACTION_UPDATE)).create().startCommand(0, 1);
+		// settle waits for the background check, so both checks below see its result.
+		Host.settle();
+		assertNote(1, md(0) + ", " + weekday(0) + "\n결혼기념일", AV_checked.class);
 		assertEquals(0, played[0]);
 	}
 
@@ -299,6 +317,11 @@
 		list.setValueIndex(list.findIndexOfValue(value));
 	}
 
+	/** Switches the reminder sound off, as the sound switch in the settings does. */
+	private void soundOff() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("띵동", false).commit();
+	}
+
 	/** Switches on the one offset of a reminder kind, the others off, as its settings screen does. */
 	private void only(String kind, int on, int last) {
 		android.content.SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(app).edit();
